In the search suggestion row, the typed query is highlighted in a location's name only when the name contains it exactly as typed, apart from case. Someone who types "sao paulo" sees no highlight in "São Paulo", and neither does someone who types the words in another order or leaves a trailing space. The row then looks unrelated to the query. The highlight should ignore accents and surrounding spaces. When the query does not occur as a whole, names should still show which of their words begin with a typed word. Queries that highlight today must keep a highlight, and a blank query should highlight nothing.

The branch for a found location builds a `SpannableString` from the name, colors all of it with `colorSecondary`, and then calls `it.indexOf(query, ignoreCase = true)`. If that returns an index, one `colorPrimary` span covers `query.length` characters from there. If it returns -1, nothing more happens and the title stays entirely secondary. The whole raw query is therefore the only unit that can match, and case is the only difference that is tolerated.

That is too strict for place names, because many of them carry accents that people leave out when they type. With the name "São Paulo" and the query "sao paulo", the present search compares "a" with "ã", returns -1 and sets no primary span. The query "paulo sao" fails as well, because of the word order, and "paris " fails against "Paris" because of the trailing space. The suggestion source has probably accepted such queries already, so the row is right but gives no hint why it is there.

I want the whole query to stay the first choice, and to fall back to single words only when it does not occur. Always splitting into words looks simpler, but it makes some present results worse. For "San Antonio" and the query "san a", the current code highlights 0 to 5. A plain word-by-word search would find the "a" inside "San" and leave the "A" of "Antonio" secondary. Trying the phrase first keeps the single span from 0 to 5, and it also keeps matches inside a word, such as "aris" in "Paris".

In the fallback, a typed word should count only where a word of the name begins. Short words such as "a" or "de" occur inside many names, and coloring those letters would be noise. `indexOfWordStart` therefore skips every hit that directly follows a letter or digit and continues from the next index. It returns either a hit at a word start or -1, and since each retry begins one character later, the loop always ends. Only the first suitable place per typed word is marked, in line with the present habit of marking only the first match.

For accents, the main risk is the offsets. The usual recipe normalizes the whole string to NFD and strips the marks, but that can change the length, and the indexes found would then no longer fit the displayed name without a mapping. I prefer to fold one character at a time and always emit exactly one character for each input character. An index in the folded name is then valid in the original name, and the title still shows the name with its accents. The cost is that a name stored in already decomposed form keeps its separate marks, so "sao" does not match it as a phrase. Such a name fails against that query today too, so nothing is lost.

The folding has to be limited to real accents. NFD also splits Hangul syllables into several letters and separates the voicing mark from Japanese kana, and reducing those to their first part would make different syllables equal. `foldAccents` therefore replaces a character only when everything after its base lies in the range U+0300 to U+036F, and otherwise keeps it as it is. Letters that have no decomposition, such as "ø", also stay distinct from their plain look-alikes.

With the new code, "São Paulo" and "sao paulo" both fold to a text that matches at index 0, so one primary span covers 0 to 9. For "paulo sao" the phrase search fails, and the words yield 4 to 9 and then 0 to 3. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. Two typed words can produce overlapping ranges, for example "san sant" on "Santa", but both spans have the same color, so the overlap does no harm.

An empty query deserves its own check. Today `indexOf` returns 0 for it, and the code sets a primary span from 0 to 0, which marks nothing and is not a valid use of `SPAN_EXCLUSIVE_EXCLUSIVE`. After trimming, an empty or blank query returns an empty list, so no primary span is set at all. The split can also leave empty pieces when a query starts or ends with punctuation, and those have to be dropped before the search, since an empty word would match at index 0.

Tests should read the primary spans back from the title. They should pin "par" on "Paris" at 0 to 3, "san a" on "San Antonio" at 0 to 5, both orders of "sao paulo", a trailing space, a blank query, and a query such as "rome" on "Paris" that leaves everything secondary. A Hangul name queried with a different syllable that shares its first letters should get no highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds one search suggestion row. Tapping the row hands the suggestion to the click callback. The
  * title shows either a "no result" message or the location's name, drawn in the secondary text
- * color with the query part in the primary color. `bind` casts its item and delegates to
- * `bindSuggestion`.
+ * color with the query part in the primary color. In a location's name, the query is matched without
+ * regard to case or accents, and word by word if it does not occur as a whole. `bind` casts its item
+ * and delegates to `bindSuggestion`.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.cysalix.weather.rainbow.ai.R
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchSuggestionViewHolder(
@@ -60,13 +62,10 @@
                 (location.displayName ?: location.name).let {
                     SpannableString(it).apply {
                         setSpan(ForegroundColorSpan(colorSecondary), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The case-insensitive search marks only the first match. For example,
-                        // name "Paris" with query "par" gives startIndex 0 and a primary span over
-                        // 0 to 3. With no match, all of the text stays secondary.
-                        val startIndex = it.indexOf(query, ignoreCase = true)
-                        if (startIndex != -1) {
-                            val endIndex = startIndex + query.length
-                            setSpan(ForegroundColorSpan(colorPrimary), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // For example, name "São Paulo" with query "paulo sao" gives primary spans
+                        // over 4 to 9 and 0 to 3. With no match, all of the text stays secondary.
+                        for (range in findHighlights(it, query)) {
+                            setSpan(ForegroundColorSpan(colorPrimary), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
@@ -75,4 +74,44 @@
 
         (binding as SearchResultBinding).title.setText(data)
     }
+
+    /**
+     * Returns the first match of the whole query or, if there is none, the first match of each of
+     * its words at the start of a word in the name.
+     */
+    private fun findHighlights(name: String, query: String): List<IntRange> {
+        val foldedName = foldAccents(name)
+        val foldedQuery = foldAccents(query.trim())
+        if (foldedQuery.isEmpty()) return emptyList()
+
+        val phraseStart = foldedName.indexOf(foldedQuery, ignoreCase = true)
+        if (phraseStart != -1) return listOf(phraseStart until phraseStart + foldedQuery.length)
+
+        return foldedQuery.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.mapNotNull { word ->
+            val start = indexOfWordStart(foldedName, word)
+            if (start != -1) start until start + word.length else null
+        }
+    }
+
+    private fun indexOfWordStart(text: String, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    // Yields exactly one character per input character, so indexes also fit the original text.
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = parts.length > 1 && parts.drop(1).all { it in COMBINING_ACCENTS }
+            append(if (isAccented) parts[0] else char)
+        }
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
